The match result page always lists the players of each side in the order the match report gives them, with the looked-up player first. Anyone who wants to know who earned the most money or got the most kills has to compare the rows by eye. Let the page ask the presenter for the other players in a chosen order: best score, most kills or most money first, or the report's own order, which stays the default. Choosing an order should rearrange the match already on screen without downloading it again, and should also hold for later loads.

The order of the rows is decided in buildWrapper, and today it has only one source. The loop walks matchSide exactly as Gson parses it from matchSideJson. The player whose name equals roleName goes to index 0, everyone else is appended, and at the end the team summary row is put in front of each side that is not empty. Nothing in that path takes a preference, so the list can only follow the report.

A small example shows it. Suppose the winning side arrives as A with 9000 total money, then me with 7000, then B with 12000. The present lines give [summary, me, A, B]. B is the richest of the three and still sits at the bottom, and the page has no way to ask for anything else.

The least invasive place to act is the input of the loop. If the parsed sides are sorted before the loop starts, the rest of the method keeps working unchanged: the looked-up player still jumps to index 0, the others are still appended, and the summary still lands on top. With money as the order, the loop sees B, A, me. It builds [B], then [B, A], then [me, B, A], and the summary makes it [summary, me, B, A]. With the report order, the result is again [summary, me, A, B].

The alternative is to sort winSides and loseSides once they are filled. That would need extra care to keep the looked-up player pinned at the head, and it would have to be done twice, once per side. Sorting the input does it in one place. The one side effect is that a side's stats are added up in a different sequence. For whole numbers that changes nothing, and if the team score is a floating-point value the last digit could in theory differ, which I accept for the orders that someone explicitly picks.

For the choices themselves I want a small enum nested in the presenter, each entry carrying its comparator. The report order carries none, so the default path does not sort at all and hands the loop the very same list. The score entry uses MatchStats.INSTANCE.calculateScore with kills, deaths and assists, the same inputs the team row already relies on, so the page does not gain a second idea of what a good score is. Kills and money compare killCount and totalMoney directly. All three are descending, since the question is always who did most.

Ties need a defined outcome. sortedWith is stable, so two players with equal money keep the order the report gives them. If A and B both have 9000, they stay A, B. That also means switching back and forth between orders cannot shuffle equal players, because every rebuild starts from the report again and not from the previous arrangement.

Rearranging without a download means the presenter has to remember what is on screen. I keep the mapped MatchResult together with the role name it was loaded for, because buildWrapper needs both. Rearranging the wrapper that the view already holds would be cheaper, but the view may be reading those lists, and I would have to pick the summary and the pinned player out again. Building a fresh wrapper from the same result avoids both. The result is stored in the block that shows it, so it always describes the last match handed to the view, and a failed load leaves the previous one in place.

The new method runs on the main thread and calls the view directly. The rebuild parses one match's players, which is little work, and the same JSON has already been parsed successfully once before it is stored, so I do not expect a new failure there. Starting a coroutine for it would only add a window in which a load and a reorder could overtake each other. Asking for the order already in force returns at once, and before the first match is shown the choice is merely remembered for the load to come.

One overlap remains: the user may change the order while a load is still building its wrapper on the IO dispatcher. The load therefore notes which order it builds with, and the main-dispatcher block compares that with the current one just before showing. If they differ, it builds again with the current order. Without this check the page could show a fresh report in the old order while the presenter believes the new one applies. Since the field is written on the main thread and read on the IO dispatcher, it is marked volatile.

On destroy the stored report is dropped next to the scope, so a later reorder finds nothing to show. The scope is cancelled first, and the main-dispatcher block is a child coroutine, so a late load should not put a report back. The chosen order itself survives; it is a plain preference and holds no view. Calling showMatchResult again for the same match should be harmless, as a refresh probably does that already, but it still has to be checked whether it also ends a running refresh indicator.

Existing callers are not affected. The fragment calls loadMatchResult with a match id and a role name through its public presenter field, and that signature stays as it is. With no order chosen the rows come out as they do today. A control on the page that offers the orders is a separate step; this only gives it something to call.

Tests should pin the example above: report order gives [summary, me, A, B] and money gives [summary, me, B, A], including after switching to money and back. Further cases worth having are equal values keeping the report order, a choice made before any load applying to the first result, a reorder after a load making no second request, a change during a load ending in the newer order, and a reorder after destroy calling no view method.

@@ -34,20 +34,63 @@
     private var scope: CoroutineScope? = null
 
     /**
+     * Order of the players within each side. The team summary row and the player the page was
+     * opened for stay on top in every order, and ties keep the order of the report.
+     */
+    enum class PlayerOrder(internal val comparator: Comparator<MatchSide>?) {
+        /** As the match report lists them. */
+        REPORT(null),
+
+        /** Best score from kills, deaths and assists first. */
+        SCORE(compareByDescending<MatchSide> {
+            MatchStats.INSTANCE.calculateScore(it.killCount, it.deathCount, it.assistCount)
+        }),
+
+        /** Most kills first. */
+        KILLS(compareByDescending<MatchSide> { it.killCount }),
+
+        /** Most total money first. */
+        MONEY(compareByDescending<MatchSide> { it.totalMoney })
+    }
+
+    /**
+     * A report that was handed to the view, with the role name it was loaded for.
+     */
+    private class ShownReport(val result: MatchResult, val roleName: String)
+
+    /**
+     * Written on the main thread only, but also read on the IO dispatcher while a load builds its
+     * wrapper.
+     */
+    @Volatile
+    private var playerOrder = PlayerOrder.REPORT
+
+    /**
+     * The report on screen, kept so that it can be reordered without another fetch. Used on the
+     * main thread only.
+     */
+    private var shownReport: ShownReport? = null
+
+    /**
      * Cancelling the scope also cancels the nested launches that post to the view, so none of them
      * runs after destroy.
      */
     override fun onDestroy() {
         scope?.cancel()
         scope = null
+        shownReport = null
         super.onDestroy()
     }
 
     /**
      * Copies the match fields, splits players into winning and losing lists by result, and sums
-     * each side's stats into a team summary row.
-     */
-    private fun buildWrapper(result: MatchResult, roleName: String): MatchResultWrapper {
+     * each side's stats into a team summary row. The players of each side follow the given order.
+     */
+    private fun buildWrapper(
+        result: MatchResult,
+        roleName: String,
+        order: PlayerOrder
+    ): MatchResultWrapper {
         val winSides = ArrayList<MatchSideWrapper>()
         val loseSides = ArrayList<MatchSideWrapper>()
         val wrapper = MatchResultWrapper().apply {
@@ -77,7 +120,9 @@
         // generic types are erased at runtime.
         val type = MatchSideListType().type
         val matchSide = Gson().fromJson<List<MatchSide>>(result.matchSideJson, type)
-        for (side in matchSide) {
+        // Sorting before the split orders both sides at once; the report order needs no sorting.
+        val orderedSides = order.comparator?.let { matchSide.sortedWith(it) } ?: matchSide
+        for (side in orderedSides) {
             val wrapper1 = MatchSideWrapper().apply {
                 this.roleName = side.roleName
                 roleLevel = side.roleLevel
@@ -121,8 +166,8 @@
             }
 
             // The player matching roleName goes to index 0 and sets the headline text, and the
-            // others are appended. For sides A, me, B the list becomes [me, A, B]. With no match,
-            // matchResultFormat is not set.
+            // others are appended in the chosen order. For sides A, me, B the list becomes
+            // [me, A, B]. With no match, matchResultFormat is not set.
             if (side.result == 1) {
                 if (roleName == side.roleName) {
                     wrapper.matchResultFormat = "胜利"
@@ -144,6 +189,18 @@
         if (winSides.isNotEmpty()) winSides.add(0, winTeamResult)
         if (loseSides.isNotEmpty()) loseSides.add(0, loseTeamResult)
         return wrapper
+    }
+
+    /**
+     * Changes the order of the players within each side. A report that is already on screen is
+     * shown again in the new order without another fetch, and later loads use the order too. Must
+     * be called on the main thread.
+     */
+    fun changePlayerOrder(order: PlayerOrder) {
+        if (order == playerOrder) return
+        playerOrder = order
+        val report = shownReport ?: return
+        iView?.showMatchResult(buildWrapper(report.result, report.roleName, order))
     }
 
     /**
@@ -180,11 +237,18 @@
                 // shown to the user.
                 if (baseResponse.result == "OK") {
                     val result = RecordMapper.INSTANCE.toMatchResult(baseResponse, matchId)
-                    val wrapper = buildWrapper(result, roleName)
+                    val order = playerOrder
+                    val wrapper = buildWrapper(result, roleName, order)
                     // View calls are posted to the main dispatcher as child coroutines, so
                     // cancelling the scope cancels them too.
                     launch(Dispatchers.Main) {
-                        iView.showMatchResult(wrapper)
+                        shownReport = ShownReport(result, roleName)
+                        // The order may have changed since the wrapper was built.
+                        val currentOrder = playerOrder
+                        iView.showMatchResult(
+                            if (currentOrder == order) wrapper
+                            else buildWrapper(result, roleName, currentOrder)
+                        )
                     }
                 } else {
                     launch(Dispatchers.Main) {
